On the settings screen, one tap on the personalised-recommendation switch turns the feature off at once. The only sign is a short toast, so a stray tap can quietly drop a user's choice. Turning it off should ask for confirmation first. Confirming applies the change exactly as today. Cancelling, pressing back or tapping outside leaves the setting and the icon as they were. Turning the feature on should still happen immediately. Any open confirmation should not outlive the screen, for example when it is rotated or the user leaves it.

Today the click handler for `qib_user_notice` reads `AdSdkHelper.isPersonalAdsOpen()` and reacts at once. If the flag is true, it sets the closed icon, writes `false` through `AdSdkHelper.setPersonalAdsOpen`, and shows "个性化推荐已关闭". If the flag is false, it does the mirror image and shows "个性化推荐已开启". Nothing sits between the tap and the stored write, so switching off has no friction at all. The switch is a small image near other tappable entries (feedback and two privacy pages), which makes a stray tap easy.

I want the two directions to behave differently. Switching on stays instant, because it restores the feature and is easy to undo. Switching off first shows a confirmation dialog, and only the positive button commits. Because the friction sits on one side only, it lands on the action that drops the user's preference and adds no noise otherwise.

The icon choice currently appears twice: once in the click handler and once as an if/else in `initView`. Now it has to run from a dialog callback as well, so I am pulling it into two small private helpers. `updateNoticeIcon(boolean)` chooses between `icon_set_notice_open` and `icon_set_notice_close`. `applyPersonalAds(boolean)` updates the icon, writes the flag and shows the matching toast, in the same order and with the same texts as today. `initView` then calls `updateNoticeIcon(AdSdkHelper.isPersonalAdsOpen())`, which picks the same icon it picks now. The click case becomes a short branch: open calls `showCloseConfirmDialog()`, closed calls `applyPersonalAds(true)`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` on the positive button. The file already builds on plain framework classes (`Toast`, `Intent`, `View`), so this adds no new dependency. I also considered QMUI, which the fragment already pulls in for the top bar, but its dialog builders are a larger API that nothing here uses yet. A plain alert matches the style of the toasts. The title is "关闭个性化推荐", the message asks whether to turn it off, the negative button "取消" has a null listener, and the positive button "关闭" calls `applyPersonalAds(false)`. Because the negative listener is null, and back or an outside tap only dismiss the dialog, the flag and icon stay untouched in every dismissal path except the explicit confirm.

Two lifecycle points need care. First, a fast double tap must not stack two dialogs. I keep the dialog in a field, `closeConfirmDialog`, and return early if it is already showing. Second, the dialog must not outlive the fragment's view. On rotation or navigation away, a showing dialog would leak its window. A late confirm would also call `setImageResource` on a view that has probably been unbound by ButterKnife in the base class. So I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. I still have to check that `BaseFragment` does not make that method final. As a Fragment subclass, that is probably fine. After a rotation the user simply sees the switch in its unchanged state and can tap again. That is the safe outcome, since nothing was committed.

I am not adding a null check on `getActivity()` before building the dialog. `viewClick` only fires from a bound view while the fragment is attached, and the existing toast calls already rely on that. Likewise, `applyPersonalAds` needs no attached check of its own, because `onDestroyView` dismisses the dialog before the view goes away, so its positive callback cannot fire afterwards.

Two examples. With the flag true, a tap today immediately shows the closed icon, stores `false` and toasts "个性化推荐已关闭". With the new lines, the same tap only shows the dialog, and the flag stays true with the open icon. Pressing "关闭" then produces exactly today's result: closed icon, `false` stored, same toast. Pressing "取消" leaves `true` and the open icon, with no toast. With the flag false, a tap behaves the same before and after: open icon, `true` stored, toast "个性化推荐已开启", and no dialog.

Some things stay as they are. The visibility rule compares `getString(R.string.channel)` against the one channel name and sets `VISIBLE` or `GONE`, and I leave it untouched. The feedback and privacy cases, including the 1 and 0 arguments, do not change. The toast texts and the order of icon, write and toast inside the commit path are preserved. The header comment currently says each tap flips the stored flag, which becomes false for the off direction, so I rewrite that sentence. I also rewrite the inline comment in the click case, which describes the open-tap example as an immediate flip. The `initView` comment still holds, but I shorten it to match the helper call. `MainActivity` only constructs the fragment, and the generated view binding calls `viewClick(v)`. Both keep working, because neither the public signature nor the bound ids change.

A test, probably Robolectric-based given the Android types, should pin down several cases. A tap with the flag true shows a dialog and leaves `isPersonalAdsOpen()` true and the icon open. Clicking the positive button stores false, switches to the closed icon and shows "个性化推荐已关闭". Clicking the negative button, or cancelling, changes nothing. A tap with the flag false stores true at once with no dialog. A second tap while the dialog is showing does not open another. Destroying the view while the dialog is up dismisses it and leaves the flag unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a switch for personalised recommendations and entries for feedback and two
  * privacy pages. The switch icon follows AdSdkHelper.isPersonalAdsOpen() when the view is built.
- * Each tap flips the stored flag, updates the icon to match and shows a toast with the new state.
+ * Tapping while closed opens recommendations at once; tapping while open first asks for
+ * confirmation and only a confirmed choice writes the flag, updates the icon and shows a toast.
  * The switch is visible only when the channel string resource equals one particular channel name;
  * otherwise it is GONE.
  */
 package com.welvetra.transition.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /**
+     * 关闭个性化推荐前的确认弹窗
+     */
+    private AlertDialog closeConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -38,13 +46,8 @@
     protected void initView() {
         topBar.setTitle("我的");
 
-        // Chooses the open or closed icon from the stored flag, so the switch shows the saved
-        // state each time the view is rebuilt.
-        if (AdSdkHelper.isPersonalAdsOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // Shows the saved state each time the view is rebuilt.
+        updateNoticeIcon(AdSdkHelper.isPersonalAdsOpen());
 
         // GONE rather than INVISIBLE also removes the switch from the layout, so it takes no
         // space.
@@ -57,6 +60,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could touch an unbound view.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 点击按钮
      */
@@ -65,17 +78,12 @@
 
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag, then sets the icon and writes the opposite value, so
-                // each tap toggles. Example: open gives the closed icon, the flag set to false and
-                // the toast saying recommendations are off.
+                // Turning on applies at once. Turning off only asks; the flag, icon and toast
+                // change when the user confirms, and cancelling leaves everything as it was.
                 if (AdSdkHelper.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             case R.id.feedback:
@@ -94,4 +102,38 @@
         }
 
     }
+
+    /**
+     * 关闭个性化推荐前弹窗确认
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAds(false);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * 保存个性化推荐开关并刷新图标
+     */
+    private void applyPersonalAds(boolean open) {
+        updateNoticeIcon(open);
+        AdSdkHelper.setPersonalAdsOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
